The order detail bean hands out its status and default-address flags as raw text and leaves every screen to interpret them. A status like " 2" or a missing status is easily misread, a to_order_id can be taken as a real shipping order on a row that was never shipped, and nothing prevents a recovered or shipped item from being ticked for another action. Reading the flags should tolerate null, blank or padded values. The shipping id should only be offered for shipped rows. Rows that are already settled should never report as selected.

Right now the bean is almost purely passive. `ItemOrderDetailBean` exposes `status`, `to_order_id` and `check` as they arrive. `AddressArrBean` exposes `is_default` the same way. The comments carry the rules instead of the code. They say status "1" means recovered and "2" means shipped. They say to compare with equals. They say `to_order_id` only matters when status is "2", and `is_default` is "1" for the default address. Every consumer has to re-implement those rules. A server value that is null or carries stray whitespace slips past a bare `"2".equals(status)`.

The selection flag has a real gap. `setCheck` accepts true for any row, including one that is already recovered or already shipped. The class comment describes `check` as the row's selection on screen. Selecting a row whose item has already been recovered or shipped is presumably meaningless, since there is nothing left to act on. Nothing in the bean stops that state from arising. The field is also non-transient, so a bean serialized with `check` set carries that selection back in.

I want the bean to own the interpretation of its own flags. The smallest shared piece is a private static comparison in the outer class, reachable from both nested classes. It returns false for null and compares the trimmed value with equals. The nested item class then gets two readers, one for recovered and one for shipped. The address class gets one reader for the default flag. None of the existing getters other than `isCheck` change. Anyone who reads `getStatus()` or `getIs_default()` today still gets exactly the stored string. The address dialog builds an `AddressArrBean` with `new` and fills it through setters, and that keeps working untouched.

For the shipping id I am adding a separate accessor rather than altering `getTo_order_id`. It returns null unless the row is shipped and the id is non-blank, and otherwise it returns the trimmed id. Changing the existing getter to return null would silently alter what current readers receive. The new accessor states the comment's rule in code and leaves the raw value available.

Selection is the one place where I do change existing behaviour, because that is the actual invalid input being handled. `setCheck(true)` on a recovered or shipped row becomes a no-op. `setCheck(false)` always goes through, so clearing a selection never fails. `isCheck` also reports false for a settled row even if the stored field is true. This covers beans restored from a serialized form, and rows whose field was set by the parser directly rather than through the setter. I considered forcing the field to false inside `setCheck`. Guarding the reader as well is what makes the rule hold regardless of how the field got its value.

I also considered rejecting unexpected status values outright, for example by throwing on anything other than "1" or "2". That would break parsing of statuses the server may legitimately send for items still in hand, which this bean has no names for. An unknown or missing status is therefore treated as neither recovered nor shipped. Such a row stays selectable exactly as today.

Take a row with status "1" and `check` false. Today a screen calling `setCheck(true)` gets `isCheck()` true. With the new lines the call is ignored and `isCheck()` stays false. Take a row with status " 2" and `to_order_id` "". Today `"2".equals(getStatus())` is false and `getTo_order_id()` returns "". With the new lines `isShipped()` is true, because the value is trimmed before comparison. `getShippingOrderId()` returns null because the id is blank. If the same row had `to_order_id` " 88 ", the new accessor would return "88". For a row with status null everything is false, and `setCheck(true)` then `isCheck()` yields true, the same as today.

For addresses, `is_default` of "1" or " 1" makes `isDefaultAddress()` true. Null, "", "0" and anything else make it false. The flag stays a string because the server sends it that way and the setters write it that way.

The comments need to follow the code. The item class comment should say that a recovered or shipped row cannot be selected. The `to_order_id` comment should point out that the new accessor returns null outside the shipped case. The `check` comment should mention that selection is refused for settled rows and that the reader masks a restored true. The `is_default` comment should mention the tolerant reader. The status comment about equals versus identity remains true and stays as it is.

A test should pin down several things. It should cover the trimmed comparison for " 1", "2 " and null. It should confirm that `setCheck(true)` is ignored for statuses "1" and "2" but honoured for null and for some other value. It should confirm that `setCheck(false)` always clears. It should check that `isCheck()` is false for a shipped row whose field was set true through reflection or deserialization. Finally it should cover `getShippingOrderId()` returning null for an unshipped row with a non-empty id, null for a shipped row with a blank id, and the trimmed id otherwise.

@@ -51,8 +51,16 @@
     }
 
     /**
+     * Compares a text flag from the server with an expected value, tolerating null and
+     * surrounding whitespace so " 2" or "2 " still match while null and "" never do.
+     */
+    private static boolean flagIs(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
+    /**
      * status "1" recovered, "2" shipped (to_order_id names the shipping order). check is the
-     * row's selection on screen.
+     * row's selection on screen; a recovered or shipped row cannot be selected.
      */
     public static class ItemOrderDetailBean implements Serializable {
         private String id;
@@ -73,12 +81,13 @@
          */
         private String status;
         /**
-         * Only meaningful when status is "2".
+         * Only meaningful when status is "2"; getShippingOrderId returns null otherwise.
          */
         private String to_order_id;
         /**
-         * Starts false and changes only through setCheck; as a non-transient field it is
-         * serialized with the rest of the bean.
+         * Starts false and changes only through setCheck, which refuses to select a recovered or
+         * shipped row; as a non-transient field it is serialized with the rest of the bean, so
+         * isCheck also reports false for such a row restored with check set.
          */
         private boolean check;
 
@@ -114,15 +123,47 @@
             return status;
         }
 
+        /**
+         * True when status is "1". A missing or unknown status is neither recovered nor shipped.
+         */
+        public boolean isRecovered() {
+            return flagIs(status, "1");
+        }
+
+        /**
+         * True when status is "2".
+         */
+        public boolean isShipped() {
+            return flagIs(status, "2");
+        }
+
         public String getTo_order_id() {
             return to_order_id;
         }
 
+        /**
+         * The shipping order id, or null when the row is not shipped or the id is blank, so a
+         * stale or empty to_order_id on an unshipped row is never taken for a real order.
+         */
+        public String getShippingOrderId() {
+            if (!isShipped() || to_order_id == null || to_order_id.trim().isEmpty()) {
+                return null;
+            }
+            return to_order_id.trim();
+        }
+
         public boolean isCheck() {
-            return check;
-        }
-
+            return check && !isRecovered() && !isShipped();
+        }
+
+        /**
+         * Selecting a recovered or shipped row is ignored, since there is nothing left to act
+         * on; clearing a selection always works.
+         */
         public void setCheck(boolean check) {
+            if (check && (isRecovered() || isShipped())) {
+                return;
+            }
             this.check = check;
         }
     }
@@ -133,7 +174,8 @@
     public static class AddressArrBean implements Serializable {
         private String id;
         /**
-         * A text flag rather than a boolean; compare it with equals against "1".
+         * A text flag rather than a boolean; compare it with equals against "1", or use
+         * isDefaultAddress, which also treats null, blank or padded values sensibly.
          */
         private String is_default;
         private String province;
@@ -155,6 +197,13 @@
             return is_default;
         }
 
+        /**
+         * True when is_default is "1", ignoring surrounding whitespace; null or blank is false.
+         */
+        public boolean isDefaultAddress() {
+            return flagIs(is_default, "1");
+        }
+
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
